The nether variants of pitchblende and autunite are registered exactly like their overworld siblings, so they get bare default block properties: they break instantly, resist nothing and sound like stone. In this file they differ from the plain ores only by id. They should feel like the vanilla nether ores they sit beside, with hardness and resistance of 3.0 and the nether ore sound. All ids, the order of registration, the block count and every other block's properties must stay exactly as they are, and the file's comments should describe the result truthfully.

Today every Block::new entry, including nether_pitchblende_ore and nether_autunite_ore, goes through the single private register helper. That helper hands REGISTRY.registerBlock the factory together with BlockBehaviour.Properties::of as the supplier of starting properties. A Block::new factory applies nothing on top of that, so these blocks end up with whatever Properties.of() gives. The comment above the pitchblende group already says so: hardness and resistance 0, stone sound, no tool requirement, and so the nether variants differ from their siblings only by id. The code is not wrong, but it leaves out something a player would notice. A nether ore that breaks instantly and sounds like stone is out of place next to the vanilla nether ores.

The only way this file shapes properties today is through a block class of its own, as FluoriteBlockBlock, SlateIronOreBlock and the limestone classes do in their constructors. I could write a NetherPitchblendeOreBlock and a NetherAutuniteOreBlock the same way. That would mean two new files whose constructors do the same thing, and the two could drift apart. The comment on the silver ores makes this point about separate classes already. These two blocks need nothing beyond different starting properties, so the cleaner place to say so is the registration itself.

So I give register a second form. It takes a UnaryOperator over BlockBehaviour.Properties that works on the fresh properties before the factory receives them. It calls REGISTRY.registerBlock with a supplier that builds Properties.of() and passes it through that operator. The existing two-argument register keeps its signature and delegates with UnaryOperator.identity(). Every current call, including the ones that pass a block class constructor, therefore resolves to the same behaviour as before. The generic bound B extends Block stays on both forms, so each field is still inferred as DeferredBlock<Block>.

The shared settings live in one private static method, netherOre. It calls strength(3.0f, 3.0f) and sound(SoundType.NETHER_ORE) on the properties it receives and returns them. Both nether fields pass AllTheOresModBlocks::netherOre as the third argument. The fields are initialised before the method appears in the file, but that is harmless: static methods are available to static initialisers regardless of textual order, and the operator only runs later anyway. It runs when the registration event fires, because the supplier handed to registerBlock is invoked then and not at class load.

I deliberately leave out requiresCorrectToolForDrops. FluoriteBlockBlock uses it, but with it a block drops nothing unless it is in the right mineable tag. Whether the data files put these two ores in such a tag still has to be checked. Adding the requirement could quietly make both ores drop nothing when mined by hand. Hardness and sound change how the block feels without touching what it drops, so the request can be met safely. The tool requirement can follow once the tags are confirmed.

Concretely, nether_pitchblende_ore now reports a destroy time of 0, an explosion resistance of 0 and the stone sound type. After the change it reports 3.0, 3.0 and SoundType.NETHER_ORE, and nether_autunite_ore does the same. pitchblende_ore and autunite_ore, like fluorite_ore, which the tests expect to keep the defaults, still report 0, 0 and stone, because they still use the two-argument register. fluorite_block still gets 5.1 and 3.0 from its own class, because its factory still starts from untouched Properties.of().

Each block still gets its own fresh Properties object. The supplier calls Properties.of() anew on every invocation, and only afterwards does the operator mutate that instance. The promise in the register comment that settings never leak from one block to another therefore still holds. The operator form keeps it too, and I extend that comment to say so. The comment about when registerBlock runs the supplier and the factory moves into the new form, since that is now where the call happens.

Nothing else moves. The ids, the field names and the order of the register calls are unchanged, so REGISTRY still holds 91 entries in the same order. The mod tab's first three and last ids are the same, and AllTheOresModItems still pairs each field with its item. Callers such as the tab builder still call get() on DeferredBlock<Block> fields and still receive a Block.

Two comments become false and need mending. The file header says most entries use default properties and the rest use their own class; it now also has to mention the two nether ores. The pitchblende comment says the nether variants differ only by id; it now has to say they start from nether ore properties and still need no particular tool. I also need imports for java.util.function.UnaryOperator and net.minecraft.world.level.block.SoundType.

A test should pin both sides. nether_pitchblende_ore and nether_autunite_ore should have destroy time 3.0, explosion resistance 3.0 and SoundType.NETHER_ORE, and should not require the correct tool. pitchblende_ore, deepslate_autunite_ore and fluorite_ore should still show the defaults, which shows that the operator reaches only the entries that ask for it. The existing count of 91 blocks and the tab order tests should pass untouched.

@@ -3,13 +3,15 @@
  * initializer calls register, which adds one entry to REGISTRY, in the order the fields appear. No
  * block is built here. AllTheOresMod attaches REGISTRY to the mod event bus, and the factories run
  * and fill the holders only when that bus fires the block registration event, so calling get() on
- * a field before then throws. Most entries use Block::new with default properties, and the rest
- * name a class of their own whose constructor shapes the properties it receives. The tests expect
- * 91 blocks, each paired with a BlockItem of the same id.
+ * a field before then throws. Most entries use Block::new with default properties. The two nether
+ * ores also use Block::new but start from nether ore properties, and the rest name a class of
+ * their own whose constructor shapes the properties it receives. The tests expect 91 blocks, each
+ * paired with a BlockItem of the same id.
  */
 package net.mcreator.alltheores.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.alltheores.block.DeepslateSilverOreBlock;
 import net.mcreator.alltheores.block.FluoriteBlockBlock;
@@ -25,6 +27,7 @@
 import net.mcreator.alltheores.block.SlateGoldOreBlock;
 import net.mcreator.alltheores.block.SlateIronOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,12 +55,14 @@
 	public static final DeferredBlock<Block> DEEPSLATE_AMETHYST_ORE = register("deepslate_amethyst_ore", Block::new);
 	/**
 	 * The pitchblende and autunite groups add a nether_ variant beside the plain and deepslate
-	 * ones. Like every Block::new entry, it gets only the defaults of Properties.of(): hardness
-	 * and resistance 0, stone sound and no tool requirement. In this code, therefore, such
-	 * variants differ only by id.
+	 * ones. The plain and deepslate ones, like every other Block::new entry, get only the defaults
+	 * of Properties.of(): hardness and resistance 0, stone sound and no tool requirement. The
+	 * nether_ variants are still plain Blocks but start from netherOre, which gives them hardness
+	 * and resistance 3.0 and the nether ore sound, as vanilla nether ores have. They still need no
+	 * particular tool, so their drops do not depend on any tag.
 	 */
 	public static final DeferredBlock<Block> PITCHBLENDE_ORE = register("pitchblende_ore", Block::new);
-	public static final DeferredBlock<Block> NETHER_PITCHBLENDE_ORE = register("nether_pitchblende_ore", Block::new);
+	public static final DeferredBlock<Block> NETHER_PITCHBLENDE_ORE = register("nether_pitchblende_ore", Block::new, AllTheOresModBlocks::netherOre);
 	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", Block::new);
 	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", Block::new);
 	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", Block::new);
@@ -83,7 +88,7 @@
 	public static final DeferredBlock<Block> DEEPSLATE_CROCOITE_ORE = register("deepslate_crocoite_ore", Block::new);
 	public static final DeferredBlock<Block> AUTUNITE_ORE = register("autunite_ore", Block::new);
 	public static final DeferredBlock<Block> DEEPSLATE_AUTUNITE_ORE = register("deepslate_autunite_ore", Block::new);
-	public static final DeferredBlock<Block> NETHER_AUTUNITE_ORE = register("nether_autunite_ore", Block::new);
+	public static final DeferredBlock<Block> NETHER_AUTUNITE_ORE = register("nether_autunite_ore", Block::new, AllTheOresModBlocks::netherOre);
 	public static final DeferredBlock<Block> TANZANITE_ORE = register("tanzanite_ore", Block::new);
 	public static final DeferredBlock<Block> DEEPSLATE_TANZANITE_ORE = register("deepslate_tanzanite_ore", Block::new);
 	public static final DeferredBlock<Block> TANZANITE_BLOCK = register("tanzanite_block", Block::new);
@@ -181,10 +186,28 @@
 	 * another block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose fresh properties from BlockBehaviour.Properties.of() first pass
+	 * through properties and only then reach the factory. The operator works on that block's own
+	 * instance, so its settings never reach another block either.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier,
+			UnaryOperator<BlockBehaviour.Properties> properties) {
 		// B is inferred at each call. Every field asks for DeferredBlock<Block>, so B is Block,
 		// and the constructor of any Block subclass fits the ? extends B factory. registerBlock
-		// runs the Properties::of supplier and then the factory when the registration event fires,
-		// not now, so a constructor that fails shows up only at that event.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties::of);
+		// runs the properties supplier, the operator and then the factory when the registration
+		// event fires, not now, so a constructor that fails shows up only at that event.
+		return REGISTRY.registerBlock(name, supplier, () -> properties.apply(BlockBehaviour.Properties.of()));
+	}
+
+	/**
+	 * Starting properties of the nether_ ore variants: hardness and resistance 3.0 and the nether
+	 * ore sound. No tool requirement is added.
+	 */
+	private static BlockBehaviour.Properties netherOre(BlockBehaviour.Properties properties) {
+		return properties.strength(3.0f, 3.0f).sound(SoundType.NETHER_ORE);
 	}
 }
